The booking details dialog shows the booking id, the pick-up and drop-off addresses and the note to the driver, but none of it can be taken out of the dialog. A passenger who wants to quote the booking id to support, or paste an address into a map or a message, has to retype it. Long-pressing any of these values should copy it to the clipboard, with a short on-screen confirmation. Only real booking data should be copied: nothing before the booking has loaded, and never the "no drop off" placeholder or an empty note.

The fragment is a thin dialog. showDetails puts the booking id into the arguments, onCreateView reads it into bookingId and looks up five text views, and onActivityCreated starts the loader. When onLoadFinished receives a booking it stores it in the booking field and calls populateDetails. That method writes bookingId into bookingIdText, the pick-up address into pickUpText, and either the drop-off address or the history_no_drop_off string into dropOffText. It shows or hides the driver note heading and text depending on whether getRemarks is empty.

Nothing in this flow lets the user do anything with the values. The text views are plain display views. Whatever the layout declares, the code never wires up selection or copying. The booking id is the value most likely to be needed somewhere else, for example when contacting support about a trip being rated. At the moment the only way to pass it on is to read it and retype it. The same goes for the addresses. The dialog exists to present these details, so making them copyable belongs to this fragment's own job.

I want a long-press on any of the four value views to copy that value. A long-press is the usual gesture for this on Android. It needs no new widget in the layout, only listeners on the views onCreateView already holds. A share button or an overflow menu would need a new view id in the layout resource, which is outside this class. Making the text views selectable would need no layout change, since TextView.setTextIsSelectable can be called from code, but it would let users copy whatever the view currently shows, including placeholder text. That rules out the other obvious approach, which is to read getText from the view that was pressed.

Reading the view's text is wrong in two concrete cases. Before the loader delivers, the views still hold whatever the layout inflated them with. When a booking has no drop-off, dropOffText shows the localized history_no_drop_off string. Copying that string into a map app would be nonsense. So the value to copy has to come from the data, not from the view. bookingId comes from the arguments, just as populateDetails uses it. The pick-up address comes from booking.getPickUp().getAddress(), the drop-off from booking.getDropOff() when that is non-null, and the note from booking.getRemarks().

That leads to a single method, copyDetail. It takes the pressed view, works out which field it is by comparing it with the stored TextView references, and picks a clip label and a text. I compare view identity rather than switching on R.id values. The R class comes from another package and may be a library R whose ids are not compile-time constants. Identity comparison also keeps the mapping next to the fields it reads. One anonymous OnLongClickListener, held in a field, forwards to copyDetail. onCreateView registers it on bookingIdText, pickUpText, dropOffText and noteToDriverText right after they are found. Each onCreateView creates fresh views and registers the same listener on them, so recreating the view hierarchy needs nothing extra.

The guards mirror the ones populateDetails already uses. If the fragment is no longer usable, or booking is still null, copyDetail returns false and copies nothing. Returning false from onLongClick means the event is not consumed, so the platform gives no haptic feedback and nothing appears to happen. That is the honest response when there is nothing to copy. The same rule covers an empty result: a missing drop-off gives null, and TextUtils.isEmpty catches that, as well as a null or empty bookingId or remarks. The note view is hidden when there is no remark, so in practice it can only be long-pressed when it holds real text. The check costs nothing and keeps the method correct even without that. The pick-up address is read without a null check, the same way populateDetails already reads it. A booking without a pick-up would already have failed there before anyone could long-press.

copyToClipboard gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the chosen label and shows a short toast. The clip label is metadata that clipboard consumers and accessibility services may read, so plain English constants like "Booking id" and "Pick-up address" are enough there. The toast is what the user sees. I use the copied text itself as the toast message, so no new string resource is needed and the user sees exactly what went onto the clipboard. If the system returns no clipboard service, the method quietly does nothing. The activity is used as the context, as it already is when the loader is created.

For example, take a booking whose id argument is "ABC-123", with pick-up address "12 Main Street", no drop-off and an empty remark. Today the dialog shows "ABC-123", "12 Main Street" and the no-drop-off string, and the note section is hidden. Long-pressing any of them does nothing. With the new listeners, a long-press on the id puts "ABC-123" on the clipboard under the label "Booking id" and shows "ABC-123" in a toast. A long-press on the pick-up copies "12 Main Street". A long-press on the drop-off view finds getDropOff() null, gets a null text and returns false, so the clipboard keeps whatever it held before. The placeholder string is never copied.

A second example covers the time before loading finishes. The dialog opens, booking is still null, and the user long-presses the booking id view. copyDetail returns false because booking is null, even though bookingId is already known from the arguments. I keep that on purpose: the id view stays empty until populateDetails writes it, so copying a value the user cannot yet see would be confusing. The same happens if the loader delivers null. The views stay as they were and copying stays disabled, and the comment in onLoadFinished should say so.

Callers are unaffected. RateTripActivity still calls showDetails with a fragment manager and a booking id and gets the same dialog. The argument key, the loader id and the tag are unchanged. The only visible change is the new long-press behaviour.

Several comments need to be brought in line with the new behaviour. The class header should mention copying. The bookingId comment should say it is also the value copied for the id view. The booking comment should say copying is disabled while it is null. The onLoadFinished comment about a null result should say copying stays disabled too. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in the existing alphabetical order of the android imports.

A test should check the mapping and the guards rather than the clipboard service itself. Before the load finishes, a long-press on any view returns false. After a booking with a pick-up and no drop-off is delivered, a long-press on pickUpText returns true and the primary clip holds exactly the pick-up address. A long-press on dropOffText returns false and leaves the clip unchanged. A booking with an empty remark gives false for the note view. The id view copies the argument value, not text read from the view.

@@ -4,10 +4,15 @@
  * reads that id and binds the text views. onActivityCreated then starts a loader that fetches the
  * booking by id, and onLoadFinished stores the result and fills the views through populateDetails.
  * onCreateDialog removes the title bar and onStart widens the dialog window to full width.
+ * Once the booking has loaded, long-pressing the booking id, either address or the note copies
+ * that value (never a placeholder) to the clipboard and confirms it with a toast.
  */
 package com.zalnonia.passenger.rating;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.grabbike.passenger.R;
 import com.solrazo.passenger.model.Booking;
@@ -35,21 +41,41 @@
      */
     private static final int LOADER_BOOKING_BY_ID = 2;
 
+    /**
+     * Labels attached to the clips put on the clipboard; they describe the copied value to
+     * clipboard consumers and are not shown in the dialog.
+     */
+    private static final String CLIP_LABEL_BOOKING_ID = "Booking id";
+    private static final String CLIP_LABEL_PICK_UP = "Pick-up address";
+    private static final String CLIP_LABEL_DROP_OFF = "Drop-off address";
+    private static final String CLIP_LABEL_NOTE_TO_DRIVER = "Note to driver";
+
     private TextView bookingIdText;
     private TextView pickUpText;
     private TextView dropOffText;
     /**
      * Taken from the arguments in onCreateView and shown as the booking id text, rather than any
-     * id from the loaded booking.
+     * id from the loaded booking. It is also the value copied when the booking id is long-pressed.
      */
     private String bookingId;
     /**
      * Stays null until the loader delivers a booking; populateDetails does nothing while it is
-     * null.
+     * null, and long-pressing a field copies nothing.
      */
     private Booking booking;
     private TextView driverNoteHeading;
     private TextView noteToDriverText;
+
+    /**
+     * Shared by all value views; consumes the long-press only when something was copied, so a
+     * press on an empty or not yet loaded field gives no feedback.
+     */
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View pView) {
+            return copyDetail(pView);
+        }
+    };
 
     /**
      * Entry point for callers: builds the fragment with the id in its arguments and shows it with
@@ -115,6 +141,13 @@
         pickUpText = (TextView) view.findViewById(R.id.booking_pick_up_text);
         dropOffText = (TextView) view.findViewById(R.id.booking_drop_off_text);
 
+        // The values are copied from the booking data, not from the views, so whatever the views
+        // show before loading or as a fallback never reaches the clipboard.
+        bookingIdText.setOnLongClickListener(copyOnLongClickListener);
+        pickUpText.setOnLongClickListener(copyOnLongClickListener);
+        dropOffText.setOnLongClickListener(copyOnLongClickListener);
+        noteToDriverText.setOnLongClickListener(copyOnLongClickListener);
+
         return view;
     }
 
@@ -141,6 +174,54 @@
         noteToDriverText.setText(hasDriverNote ? remarkToDriver : "");
     }
 
+    /**
+     * Copies the value behind the long-pressed view. Returns false, copying nothing, while the
+     * booking has not loaded or when the value is empty, such as a missing drop-off.
+     */
+    private boolean copyDetail(final View pView) {
+        if (!isFragmentUsable() || booking == null) {
+            return false;
+        }
+
+        final String label;
+        final String text;
+        if (pView == bookingIdText) {
+            label = CLIP_LABEL_BOOKING_ID;
+            text = bookingId;
+        } else if (pView == pickUpText) {
+            label = CLIP_LABEL_PICK_UP;
+            text = booking.getPickUp().getAddress();
+        } else if (pView == dropOffText) {
+            // The "no drop off" fallback shown in the view is not an address and is not copied.
+            final PointOfInterest dropOff = booking.getDropOff();
+            label = CLIP_LABEL_DROP_OFF;
+            text = dropOff == null ? null : dropOff.getAddress();
+        } else if (pView == noteToDriverText) {
+            label = CLIP_LABEL_NOTE_TO_DRIVER;
+            text = booking.getRemarks();
+        } else {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(final String pLabel, final String pText) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+        // The copied value itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(getActivity(), pText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getScreenName() {
         return "";
@@ -173,7 +254,8 @@
         final int id = pLoader.getId();
         switch (id) {
             case LOADER_BOOKING_BY_ID:
-                // pData may be null; populateDetails then leaves the views as they were.
+                // pData may be null; populateDetails then leaves the views as they were and
+                // long-press copying stays disabled.
                 booking = pData;
                 populateDetails();
                 break;
